getUserInfo returns a DtoError only when the thrown exception is itself an IllegalArgumentException whose message starts with "DTO error: ". If that exception arrives as the cause of another one, the caller gets a generic ExceptionError and the structured details are lost. A DTO error should also be recognised when it is wrapped. Failures without a DTO error must keep reporting the exception that was caught.

The only code that looks for a serialized error DTO sits in the catch branch for IllegalArgumentException, and it inspects nothing but e.message. Every other Exception except CancellationException, which is rethrown, goes to the last branch, which returns Failure(ExceptionError(e)) without looking further. Recognition therefore depends on the exact type and message of the outermost exception. A converter or call adapter between the service and this class may well wrap what it catches, although whether the current one does still has to be checked. If it does, the DTO is present in the cause and nobody reads it.

Take an IllegalArgumentException whose message is "DTO error: " followed by valid ErrorDto JSON. Thrown directly, it yields a DtoError today and still will. Now wrap it as RuntimeException(cause). The present code enters the general branch and returns ExceptionError with the RuntimeException. Testing the prefix on the wrapper's own message would not help either, because that message is the cause's toString() and starts with the class name. With the new code, the search moves on to the cause, finds the message that starts with the prefix and passes the JSON to the existing decoding step, so the caller receives a DtoError.

I want one branch for Exception that walks the cause chain, because two branches would both need the same search. The walk starts at the caught exception, so an unwrapped DTO error is still found first. I keep the restriction to IllegalArgumentException for each link: an IOException whose message happens to start with "DTO error: " is not decoded today, and it should not become a DtoError as a side effect. Decoding stays where it is, with runCatching turning a decode error into null, and the fallback still wraps e, the outermost exception, so no stack trace information is lost.

Two edge cases need care. A cause chain can contain a cycle, and an unbounded walk would then never end when no message matches, so I limit it to 10 exceptions, including the caught one. That is far deeper than ordinary wrapping. Cancellation is the other case: the CancellationException branch comes first and rethrows, so it must stay ahead of the general branch. An Error is still not caught, and the comment that says so has to move along with the branch. One more result changes: an IllegalArgumentException with an unrelated message but a DTO error in its cause now also gives a DtoError, which is the same wanted outcome.

Tests should pin down the direct DTO error, the same error wrapped once and twice, and a wrapped message whose JSON does not decode, which must give ExceptionError holding the outer exception. They should also cover an IOException that carries the prefix, a cyclic cause chain that terminates with ExceptionError, and a CancellationException that still reaches the caller.

@@ -81,14 +81,25 @@
             // Rethrown so coroutine cancellation reaches the caller instead of being reported as a
             // Failure with analytics and logging.
             throw e
-        } catch (e: IllegalArgumentException) {
-            // The message may carry a serialized error DTO after the prefix
+        } catch (e: Exception) {
+            // Only Exception subclasses are caught; an Error still propagates and skips both
+            // result events.
+            // The message of an IllegalArgumentException may carry a serialized error DTO after
+            // the prefix
             val dtoErrorPrefix = "DTO error: "
-            // Only a message shaped like "DTO error: <json>" is decoded into a DtoError. A null
-            // message, any other text or JSON that does not decode falls back to ExceptionError.
-            e.message?.takeIf {
-                it.startsWith(dtoErrorPrefix)
-            }?.substringAfter(dtoErrorPrefix)?.let {
+            // Counts the caught exception too; the limit ends the walk if the causes form a cycle.
+            val maxCauseDepth = 10
+            // The exception with the DTO may be wrapped, so the causes are searched as well,
+            // starting from the caught exception itself.
+            val dtoErrorMessage = generateSequence<Throwable>(e) { it.cause }
+                .take(maxCauseDepth)
+                .filterIsInstance<IllegalArgumentException>()
+                .mapNotNull { it.message }
+                .firstOrNull { it.startsWith(dtoErrorPrefix) }
+            // Only a message shaped like "DTO error: <json>" is decoded into a DtoError. Without
+            // such a message, or with JSON that does not decode, the result falls back to
+            // ExceptionError with the caught exception.
+            dtoErrorMessage?.substringAfter(dtoErrorPrefix)?.let {
                 // For the message "DTO error: {...}", only the text after the prefix, "{...}", is
                 // decoded; a decode error becomes null through runCatching.
                 runCatching { JsonProvider.json().decodeFromString(ErrorDto.serializer(), it) }.getOrNull()
@@ -105,10 +116,6 @@
                     )
                 }
                 ?: Failure(ExceptionError(e))
-        } catch (e: Exception) {
-            // Only Exception subclasses are caught; an Error still propagates and skips both
-            // result events.
-            Failure(ExceptionError(e))
         }
 
         if (response is Success) {
